EditSizeView always opens on "自由" and reports (0, -1, -1) from setListener, so a host that already has a 16:9 crop cannot show that choice, and the first callback overrides it. Hosts need a selectRatio(width, height) call, usable before or after setListener. It should accept the values the callback sends, and also real pixel sizes that are within about one percent of a label's ratio. It should bring the chosen label into view, make no callback itself, and return whether a label matched. The first callback should report the current selection. Hosts that never call it must see no difference.

The selection in EditSizeView is private state. selectedSize starts at "自由", and the only code that assigns it afterwards is onSizeItemClick. A host can therefore learn about a choice through the callback, but it has no way to put a choice back. EditFrag constructs an EditSizeView and adds it to its container, so each new instance begins with the same default, whatever ratio the user picked in an earlier one.

The stroke is only half of the problem. setListener ends by invoking the listener with the literal values 0, -1f and -1f. Even if selectedSize could start elsewhere, that call would still announce the free ratio. A host that applies every action 0 to its crop frame, which is probably what it does, would lose an existing 16:9 frame as soon as the panel opens. The initial callback therefore has to be derived from selectedSize.

The shape I want is one public function, selectRatio(width, height), that works on both sides of setListener. Before setListener it decides what the panel opens on. After setListener it moves the selection in the list that is already displayed. I prefer this to an extra parameter on setListener, because that would cover only the opening case. setListener also keeps its signature, so existing calls still compile.

The function takes floats rather than a label. The callback already speaks in width and height, so a host can store the last pair it received and hand it back unchanged. Accepting "16:9" or "原始" would make the host depend on display text that today lives only inside this class. It would also need its own mapping for the two labels that are not written as numbers.

To go from a pair back to a label, I need the conversion from label to ratio outside the click handler. At present it is a when expression inside onSizeItemClick. I move it as it stands into ratioOf, so the click handler, the initial callback and the lookup all share one definition. The label list moves from the submitList argument into sizeLabels for the same reason: the lookup has to search exactly the labels that the row shows.

Matching needs care because two labels use sentinel pairs. "自由" is (-1, -1) and "原始" is (0, 0). If I compared only quotients, -1 divided by -1 would be 1 and the free ratio would look like "1:1", while 0 divided by 0 is NaN and would match nothing. So findSize compares quotients only when the requested width and height and the label's width are all positive. In every other case it requires both numbers to be equal.

For positive sizes, exact equality would be too strict. A host may hold the pixel size of a crop instead of the ratio, and pixel sizes are rounded. I allow a relative difference of 0.01 from the label's quotient. The labels are much further apart than that: "1:1" is 1 and the nearest larger one, "4:3", is about 1.333. No input can fall within the tolerance of two labels, so the order of the list does not affect the result.

Take selectRatio(1920f, 1080f) called before setListener. The quotient is about 1.778, which equals 16 divided by 9, so "16:9" is stored and the function returns true. setListener then sends (0, 16, 9) and the stroke is drawn on "16:9". Under the present code there is no such call, and the same panel opens on "自由" with (0, -1, -1). The callback carries the label's own numbers rather than 1920 and 1080, just as a click on that label does.

A rounded size such as 1080 by 607 gives about 1.779, which is well inside one percent of 1.778, so it also selects "16:9". By contrast, 21 by 9 gives about 2.333 and fits no label. In that case selectRatio returns false and leaves the selection alone. I do not fall back to "自由", because the host may prefer to keep the current label, and the return value lets it decide.

selectRatio makes no callback. The host is the party that asks for the ratio, so reporting it back would be an echo, and a host that calls selectRatio from inside its listener could trigger itself again. One consequence is worth knowing: after such a call, clicking the same label returns early and reports nothing. That fits the existing rule for an already selected label, but it means that a host calling selectRatio on an open panel has to apply the ratio to its crop itself.

Timing matters because adapter is lazy and its list is submitted in initView, which setListener runs. Before that there are no rows to rebind, and touching adapter would build it early for nothing. changeSelection therefore stores the label and returns while _listener is null. Once a listener exists, it notifies the old and the new index as the click handler does today. The old index is still read before selectedSize changes, since afterwards it would point at the new row.

The row also has to show the selected label. There are seven items of 65dp plus gaps, so the later ones probably start outside the screen on a phone, and a stroke that nobody can see would not help. I scroll to the selected index after the list is submitted, and again when selectRatio is called on an attached panel. With the default selection the index is 0, which is where a fresh list starts anyway. Clicks do not scroll, because the clicked item is already under the finger.

For a host that never calls selectRatio, the results stay the same. selectedSize is still "自由", ratioOf turns it into (-1, -1), and setListener sends the same three values as before. A click on "4:3" still gives (0, 4, 3), because the parsing is unchanged. The comment on selectedSize and the Chinese comment above the initial callback both state that the free ratio is what gets sent, so both need to describe the current selection instead.

Tests should pin down the default callback first, then the opening callback after selectRatio with (16, 9), (0, 0) and (-1, -1). The last pair must give "自由" and not "1:1". A rounded size should match, while 21 by 9 should return false and keep the previous label. For an attached panel, a test should check that the listener receives nothing from selectRatio and that a later click on another label moves the stroke from the restored row.

@@ -3,7 +3,9 @@
  * through one (Int, Float, Float) callback. Action 0 carries a newly chosen width and height, -1
  * means dismiss and 1 means submit, both with zero sizes. The chosen label lives in selectedSize:
  * the item binder reads it to draw a stroke, and the click handler updates it and refreshes the
- * old and new rows. setListener must be called to attach the layout and fill the list.
+ * old and new rows. setListener must be called to attach the layout and fill the list. The host can
+ * choose the label itself with selectRatio, either before setListener, so that the panel opens on
+ * it, or afterwards; selectRatio makes no callback of its own.
  */
 package com.weltetra.superps.widgets
 
@@ -30,6 +32,8 @@
 import com.weltetra.superps.databinding.ViewEditSizeBinding
 import com.chad.library.adapter4.BaseQuickAdapter
 
+import kotlin.math.abs
+
 class EditSizeView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
@@ -38,7 +42,13 @@
 
     private var _listener: ((Int, Float, Float) -> Unit)? = null
     /**
-     * Starts at the first label, matching the initial (0, -1, -1) sent from setListener.
+     * Every label in list order; selectRatio searches the same labels that the row shows.
+     */
+    private val sizeLabels = listOf("自由", "原始", "1:1", "4:3", "3:4", "16:9", "9:16")
+
+    /**
+     * Starts at the first label unless selectRatio picks another one. setListener sends the ratio
+     * of this label as its initial callback.
      */
     private var selectedSize: String = "自由"
 
@@ -49,7 +59,9 @@
 
     private fun initView() {
         addView(viewBind.root)
-        adapter.submitList(listOf("自由", "原始", "1:1", "4:3", "3:4", "16:9", "9:16"))
+        adapter.submitList(sizeLabels)
+        // A label selected before setListener may lie outside the visible part of the row.
+        scrollToSelection()
         viewBind.dismiss.setOnClickListener(::onDismissClick)
         viewBind.submit.setOnClickListener(::onSubmitClick)
     }
@@ -88,23 +100,56 @@
         val size = adapter.getItem(position)!!
         if (selectedSize == size) return
 
+        changeSelection(size)
+        val (width, height) = ratioOf(size)
+        _listener?.invoke(0, width, height)
+    }
+
+    /**
+     * Stores the new label and moves the stroke to it. Before setListener the list is still empty,
+     * so there are no rows to rebind.
+     */
+    private fun changeSelection(size: String) {
         // The previous selection's index is found before selectedSize changes, so both rows can be
         // rebound: the old one loses its stroke and the new one gains it.
-        val index = adapter.items.indexOf(selectedSize)
+        val index = sizeLabels.indexOf(selectedSize)
         selectedSize = size
+        if (_listener == null) return
+
         adapter.notifyItemChanged(index)
-        adapter.notifyItemChanged(position)
-
-        // The first label maps to -1 by -1 and the second to 0 by 0; any other label is split on
-        // the colon, so "16:9" gives 16f to 9f.
-        val (width, height) = when (size) {
-            "自由" -> -1f to -1f
-            "原始" -> 0f to 0f
-            else -> size.split(":").let { (a, b) ->
-                a.toFloat() to b.toFloat()
-            }
-        }
-        _listener?.invoke(0, width, height)
+        adapter.notifyItemChanged(sizeLabels.indexOf(size))
+    }
+
+    private fun scrollToSelection() {
+        viewBind.recyclerView.scrollToPosition(sizeLabels.indexOf(selectedSize))
+    }
+
+    /**
+     * The first label maps to -1 by -1 and the second to 0 by 0; any other label is split on the
+     * colon, so "16:9" gives 16f to 9f.
+     */
+    private fun ratioOf(size: String): Pair<Float, Float> = when (size) {
+        "自由" -> -1f to -1f
+        "原始" -> 0f to 0f
+        else -> size.split(":").let { (a, b) ->
+            a.toFloat() to b.toFloat()
+        }
+    }
+
+    /**
+     * Finds the label for a width and height, or null. Positive sizes are compared by proportion,
+     * so 1920 by 1080 finds "16:9". The pairs of the first two labels must match exactly, because
+     * -1 by -1 would otherwise have the same proportion as "1:1".
+     */
+    private fun findSize(width: Float, height: Float): String? {
+        return sizeLabels.firstOrNull { size ->
+            val (w, h) = ratioOf(size)
+            if (width > 0f && height > 0f && w > 0f) {
+                abs(width / height - w / h) <= RATIO_TOLERANCE * (w / h)
+            } else {
+                width == w && height == h
+            }
+        }
     }
 
     /**
@@ -160,7 +205,28 @@
         _listener = listener
         initView()
 
-        // 初始通知为自由比例
-        _listener?.invoke(0, -1f, -1f)
+        // 初始通知为当前选中的比例，默认为自由比例
+        val (width, height) = ratioOf(selectedSize)
+        _listener?.invoke(0, width, height)
+    }
+
+    /**
+     * Selects the label for the given width and height, which may be a pair received from the
+     * callback or a pixel size. The listener is not called, so on an open panel the caller applies
+     * the ratio itself. Returns false and keeps the current selection if no label fits.
+     */
+    fun selectRatio(width: Float, height: Float): Boolean {
+        val size = findSize(width, height) ?: return false
+        if (selectedSize != size) changeSelection(size)
+        // Before setListener the list is not attached yet; initView scrolls once it is.
+        if (_listener != null) scrollToSelection()
+        return true
+    }
+
+    companion object {
+        /**
+         * Relative difference allowed between a size and a label, to absorb pixel rounding.
+         */
+        private const val RATIO_TOLERANCE = 0.01f
     }
 }
